When a guild rankings message arrives, the guild's own rank and value are copied into the live guild data only for team power, total stars and total power. For any other ranking type they are dropped: the rank is written to a private map that nothing reads, and the value is not kept at all. Screens that show guild rankings therefore cannot show "your guild" for those types. Screens should be able to ask for the guild's own rank and value for any ranking type. They should get -1 when no update of that type has arrived or the rankings were cleared.

Today applyStatUpdate does three things with a GuildRankingsMessage. It stores the top guilds under the message's rankType in statEntries. It stores yourGuildRank in rankCounts. Then, for TEAM_POWER, TOTAL_STARS and TOTAL_POWER only, it writes yourGuildValue and yourGuildRank into the GuildInfo taken from the game's guild. Any other type lands in the default branch of the switch and touches nothing further. The rankCounts map is written and cleared but no method ever reads it, so for those types the guild's own rank is stored and unreachable. The guild's own value is not stored anywhere for them.

The player side already has what the guild side lacks. getRank reads the ranks map and returns -1 when a type has no entry, and the rankings screen uses it to fill the player's three rank fields. The guild side needs a matching pair of lookups: one for the guild's own rank per type and one for the guild's own value per type. Both should follow the same -1 rule.

I considered adding more fields to GuildInfo so every type has a slot there. That would reach into a network message class that the server and other code probably rely on, and it only moves the gap: each new ranking type would need yet another field. A per-type map in this class, shaped like the existing ones, covers every type at once. It also keeps all the ranking state in one place, where clearAll already resets it.

For the rank, the data is already there. getGuildRank can read rankCounts exactly as getRank reads ranks, returning rank.intValue() or -1. I leave the map's name alone, because the field comment already says it holds the guild's own rank per type.

For the value, I add a guildValues map next to rankCounts. It is an EnumMap keyed by RankingType, like the others. I store the value as a Long, boxed with Long.valueOf(message.yourGuildValue). The message field is assigned directly to the guild's teamPower, totalStars and totalPower, so it is probably an integer type. Long.valueOf accepts both int and long through widening, which makes the stored copy safe whichever one it is. getGuildValue returns value.longValue(), or -1L when there is no entry. A real guild total should never be negative, so -1 stays unambiguous as the "nothing yet" answer and matches getRank.

The new put goes right after the rankCounts put, before the switch. That way every type is recorded, including the three the switch also copies into GuildInfo. The switch itself does not change: the three types still update the live guild data with the same values as before. The comment above the switch says other types are still stored in the maps above. That remains true, but I extend it to say the rank and value can now be read back through the two getters. clearAll gets one more line so the value map empties together with the other four. The header comment currently says clearAll empties all four maps. It now has to say five, and mention that the guild's own value and rank are kept for every type.

Here is a concrete case. A message with rankType TOTAL_POWER, yourGuildRank 12 and yourGuildValue 48000 currently sets g.totalPower to 48000 and g.totalPowerRank to 12, and leaves 12 in rankCounts. After the change the same GuildInfo writes happen, and getGuildRank(TOTAL_POWER) returns 12 and getGuildValue(TOTAL_POWER) returns 48000. Now take a message whose type falls into the default branch, with rank 3 and value 900. Today only statEntries and rankCounts change, and nothing outside the class can learn the 3 or the 900. Afterwards the two getters return 3 and 900 for that type.

There are a few edge cases. Before any guild message arrives, and after clearAll, both getters return -1 for every type, just as getRank does for players. A second message of the same type overwrites the first, because put replaces the entry, which matches how statEntries behaves. A guild rank of -1 in the message would be indistinguishable from "no data". That is already true of getRank on the player side, so I accept the same limitation rather than introducing a different convention.

Nothing existing is removed or renamed. getUnitEntries, getStatEntries, getRank, applyRankingsUpdate, applyStatUpdate and clearAll keep their signatures and results. So the rankings screen, the update listener, the two message handlers and the tests all compile and behave as before. applyRankingsUpdate and recomputeTotals are unaffected. The only caller-visible difference is the two new public getters, plus the fact that clearAll now also resets guild values.

A test should call applyStatUpdate with a message of a known type, rank and value. It should assert that getGuildRank and getGuildValue return exactly those numbers, and that getStatEntries still returns the stored rows. After clearAll, both getters should return -1. A second case should use a type outside the three switch cases and confirm the getters still report it. A third case should check that a later message of the same type replaces the earlier rank and value.

@@ -3,8 +3,9 @@
  * messages overwrite, and recomputes the local player's power totals from their units.
  * applyRankingsUpdate stores the top players and the player's own rank, then recomputes totals for
  * the game's current player. applyStatUpdate stores the top guilds and copies the guild value and
- * rank into the live guild data for three ranking types. Until a matching update arrives the
- * getters return an empty list or -1, and clearAll empties all four maps.
+ * rank into the live guild data for three ranking types, and keeps the guild's own value and rank
+ * for every type. Until a matching update arrives the getters return an empty list or -1, and
+ * clearAll empties all five maps.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -40,6 +41,10 @@
      * Written by applyStatUpdate with the guild's own rank for each type and emptied by clearAll.
      */
     private static Map<RankingType, Integer>         rankCounts  = new EnumMap<>(RankingType.class);
+    /**
+     * Written by applyStatUpdate with the guild's own value for each type and emptied by clearAll.
+     */
+    private static Map<RankingType, Long>            guildValues = new EnumMap<>(RankingType.class);
 
     // Returns the player entries of the specified ranking type, or an empty list
     public static List<GuildMemberProfile> getUnitEntries(RankingType type) {
@@ -59,6 +64,18 @@
         return rank == null ? -1 : rank.intValue();
     }
 
+    // Returns the guild's rank of the specified type, or -1 if no guild update of that type arrived
+    public static int getGuildRank(RankingType type) {
+        Integer rank = rankCounts.get(type);
+        return rank == null ? -1 : rank.intValue();
+    }
+
+    // Returns the guild's value of the specified type, or -1 if no guild update of that type arrived
+    public static long getGuildValue(RankingType type) {
+        Long value = guildValues.get(type);
+        return value == null ? -1L : value.longValue();
+    }
+
     // Updates the specified ranking
     public static void applyRankingsUpdate(PlayerRankings rankings) {
         RankingType type = rankings.rankType;
@@ -76,10 +93,12 @@
         statEntries.put(type, Collections.unmodifiableList(message.topGuilds));
 
         rankCounts.put(type, Integer.valueOf(message.yourGuildRank));
+        guildValues.put(type, Long.valueOf(message.yourGuildValue));
 
         GuildInfo g = com.prirevik.voxelgo.GameHolder.game.getGuild().getData();
         // Only these three types update the guild data; any other type is still stored in the maps
-        // above.
+        // above, and every type's rank and value can be read back with getGuildRank and
+        // getGuildValue.
         switch (message.rankType) {
         case TEAM_POWER:
             g.teamPower = message.yourGuildValue;
@@ -104,6 +123,7 @@
         ranks.clear();
         statEntries.clear();
         rankCounts.clear();
+        guildValues.clear();
     }
 
     // Recomputes the player's total power, the sum of the top five powers and the unit count
